The composition trace around the text field decoration box can end up unbalanced. If tracing is switched on while the box is composing, an end event is sent for a section that never began. If composing the box throws, the section that was opened is never closed. Both distort the nesting of the recorded trace. The box should close exactly the section it opened, and composition itself should behave as before.

When the group should execute, invoke asks ComposeTrace.isTraceInProgress() once before composing the box and again afterwards. The first answer decides whether traceEventStart is sent, the second whether traceEventEnd is sent. Nothing ties the two together, although they describe one section. The end event also sits on the straight path after TextFieldLayouts.decorationBox, so an exception from that call jumps over it.

Two inputs show the fault. Suppose tracing is off at the first check and someone starts it while the box composes: today there are zero start events and one end event, and that stray end probably closes some enclosing section that belongs to other code. Now suppose tracing is on throughout and decorationBox throws: today there is one start and no end, so whatever is traced next probably appears nested under CommonDecorationBox. With the new lines the first case gives zero starts and zero ends, and the second gives one start and one end, with the exception still reaching the caller.

The cure is to remember whether this call opened the section and to let that answer govern the close, inside a finally block. I keep the second isTraceInProgress() check as well. Relying on the remembered value alone would be simpler, but it would call traceEventEnd after tracing has been stopped midway, which the present code never does, and I would have to check that ComposeTrace tolerates it. With both conditions, a trace stopped during the box still gets no end event, exactly as now. One narrow gap remains: if tracing is stopped and then started again within the same box, both conditions hold and an end goes to the new session. Closing that would need some session identity from ComposeTrace, which I do not want to bring into a lambda like this.

I move the traced call into a small private method instead of nesting a try block inside the branch. invoke then reads as what it is, a choice between composing the box and skipping to the group end, and the start, the box and the end stand together. The arguments to decorationBox keep their order and the trailing 0, the section name keeps its text, and the skip branch is untouched. The start event stays outside the try, so a failure in traceEventStart itself does not trigger an end for a section that may not exist.

A test should pin down the event counts: tracing off throughout gives none, on throughout gives one start and one end, switched on during the box gives none, and switched off during the box gives only the start. A throwing box with tracing on should give one of each, and the same exception should come out of invoke. It is also worth asserting that the skip path sends no trace events at all, since only the executing branch reaches them.

@@ -32,6 +32,26 @@
         this.content = content;
     }
 
+    /**
+     * Composes the decoration box inside its own trace section. The section is closed only if it
+     * was opened here, and also when the box throws.
+     */
+    private void composeTracedBox(ComposerImpl composerImpl) {
+        boolean sectionOpened = ComposeTrace.isTraceInProgress();
+        if (sectionOpened) {
+            ComposeTrace.traceEventStart("androidx.compose.material3.internal.CommonDecorationBox.<anonymous>.<anonymous> (TextFieldImpl.kt:167)");
+        }
+        try {
+            // All captured values are passed through untouched, with 0 as the change flags.
+            TextFieldLayouts.decorationBox(this.state, this.decoration, this.enabled, this.readOnly, this.isError, this.singleLine, this.stateSource, this.textStyle, this.labelStyle, this.content, composerImpl, 0);
+        } finally {
+            // Tracing may have been switched on or off while the box was composing.
+            if (sectionOpened && ComposeTrace.isTraceInProgress()) {
+                ComposeTrace.traceEventEnd();
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -41,14 +61,7 @@
         boolean shouldRun = (flags & 3) != 2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(flags & 1, shouldRun)) {
-            if (ComposeTrace.isTraceInProgress()) {
-                ComposeTrace.traceEventStart("androidx.compose.material3.internal.CommonDecorationBox.<anonymous>.<anonymous> (TextFieldImpl.kt:167)");
-            }
-            // All captured values are passed through untouched, with 0 as the change flags.
-            TextFieldLayouts.decorationBox(this.state, this.decoration, this.enabled, this.readOnly, this.isError, this.singleLine, this.stateSource, this.textStyle, this.labelStyle, this.content, composerImpl, 0);
-            if (ComposeTrace.isTraceInProgress()) {
-                ComposeTrace.traceEventEnd();
-            }
+            composeTracedBox(composerImpl);
         } else {
             // Skipping keeps the decoration box composed last time.
             composerImpl.skipToGroupEnd();
